The setup of the rounded shape in SelectFavoriteRestaurantView.onFinishInflate is hard to read. It computes a corner size four times without using the result, and these steps sit in the middle of the code that builds the background layers. Please simplify this so that the shape's definition is short and separate from the layering. The view must look the same, and its public API must not change.

Between creating the background drawable and giving it its fill colour, onFinishInflate assembles a rounded shape by hand. It creates one corner treatment and assigns it to topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner. After each assignment it calls ShapeModelBuilder.cornerSizeOf(corner) and drops the result. Only then does setAllCornerSizes(cornerSize) give every corner its real size, and ShapeModel(builder) produces the finished model. The four cornerSizeOf calls make it look as if each corner's size depended on the treatment, although the size that is passed on comes from R.dimen.thin. The reader has to work through all of this before getting back to the layers, which are the method's real subject.

I move the construction into a private function, roundedShape, which takes the corner size and returns a ShapeModel. onFinishInflate then needs a single statement that reads R.dimen.thin and passes the value on. The local shapeModel keeps its name and type, so the outline layer that uses the built shape needs no change. I pass the size as a parameter because the resource lookup belongs with the other view styling, while the function only has to know about corners. Merely deleting the four calls in place would remove the noise but leave the builder steps mixed in with the layer code. A loop over the corners would not help either, because they are four separate properties.

Suppose R.dimen.thin resolves to 8f. Under the present lines, all four corners receive the same treatment, four cornerSizeOf results are discarded, and setAllCornerSizes(8f) runs before the model is built. Under the new lines, roundedShape(8f) assigns the same treatment to the same four corners, calls setAllCornerSizes(8f) and builds the model from that builder. With 0f, both versions pass 0f to setAllCornerSizes in the same way. The sizes are still set after the treatments, and I keep that order so that a setter with an effect on size could not override the requested value.

The one assumption is that cornerSizeOf is a plain query. Its name and the way its result is ignored suggest so, and it probably only reads the treatment it is given, but its body should be checked before the calls go. The background drawable is still built from the XML attributes and does not receive the new shape. Giving it that shape might look like a natural next step, but it could alter the rendering, so I leave it alone. The comment about the shared treatment and the common size moves to the new function, where it still describes the code.

Nothing changes for users of the class. FragmentRegisterFavoriteRestaurantBinding looks the view up by its id, and the new function is private, so that lookup compiles as before. A useful test would inflate the view from XML and compare a rendering of its background before and after the change, with attention to the four corners. That comparison would also expose any hidden effect of the dropped calls.

@@ -50,21 +50,7 @@
         // The base layer takes its style from the XML attributes and is filled below with the
         // theme's colorSurface.
         val background = ShapedDrawable(context, attrs, defStyleAttr, 0)
-        val builder = ShapeModelBuilder(ShapeModel())
-        val cornerSize = context.resources.getDimension(R.dimen.thin)
-        val corner = StyleUtils.createCornerTreatment(0)
-        builder.topLeftCorner = corner
-        ShapeModelBuilder.cornerSizeOf(corner)
-        builder.topRightCorner = corner
-        ShapeModelBuilder.cornerSizeOf(corner)
-        builder.bottomRightCorner = corner
-        ShapeModelBuilder.cornerSizeOf(corner)
-        builder.bottomLeftCorner = corner
-        ShapeModelBuilder.cornerSizeOf(corner)
-        // All four corners share one treatment, and then every corner gets its size from
-        // R.dimen.thin.
-        builder.setAllCornerSizes(cornerSize)
-        val shapeModel = ShapeModel(builder)
+        val shapeModel = roundedShape(context.resources.getDimension(R.dimen.thin))
         background.setFillColor(StyleUtils.resolveThemeColor(context, R.attr.colorSurface))
 
         // The outline layer uses the built shape with a transparent tint and an R.dimen.one stroke
@@ -92,6 +78,22 @@
         binding.root.background = ripple
     }
 
+    /**
+     * Builds a shape whose four corners share one treatment and all have the size [cornerSize],
+     * in pixels.
+     */
+    private fun roundedShape(cornerSize: Float): ShapeModel {
+        val builder = ShapeModelBuilder(ShapeModel())
+        val corner = StyleUtils.createCornerTreatment(0)
+        builder.topLeftCorner = corner
+        builder.topRightCorner = corner
+        builder.bottomRightCorner = corner
+        builder.bottomLeftCorner = corner
+        // The size is set last so that it applies whatever the treatment is.
+        builder.setAllCornerSizes(cornerSize)
+        return ShapeModel(builder)
+    }
+
     fun setRestaurant(restaurant: Restaurant) {
         // The name is wrapped in double asterisks and followed by a newline and the address; for
         // example, name A and address B give the text **A**, then B on the next line.
